Tapping the quote widget is meant to show a new quote, but every update draws uniformly from the whole quote table. The draw can land on the quote the widget already shows. When that happens the tap looks like it did nothing, and the user may think the widget is broken. Each tap, and each periodic refresh, should always show a quote different from the one that widget displayed just before. Each widget is judged on its own. Anything remembered for a widget should be cleaned up when that widget is removed, so no stale data is left behind.

At the moment, onUpdate builds the quote table on every pass of its loop and picks an entry with new Random().nextInt(randomQuotes.length). It then splits the entry on "###" into text and author. The draw is uniform over the full table and has no memory of earlier draws. A tap sends ACTION_APPWIDGET_UPDATE back with only the tapped id, so the same code runs again. Nothing stops it from choosing the index that is already on screen. The odds are small because the table is long, but a repeat is always possible. When it happens the card does not change at all, which reads as a dead tap.

To rule that out, the provider has to know what a given widget showed last. Instance fields cannot hold that. A new AppWidgetProvider instance probably handles each broadcast, and the existing quoteText and quoteAuthor fields are overwritten on every pass anyway. The file already stores state through DefaultPreferences.get(context), which is used with edit().putBoolean(...).apply(). It is very probably a plain SharedPreferences, so I keep one int per widget id there, under a key built from a fixed prefix plus the id. The key is new, so no value the app already saves or reads changes meaning. The "usingDailyQuoteWidget" flag stays untouched.

For the draw itself I avoid a retry loop such as "draw until different". Instead I draw from quoteCount - 1 slots and step over the last index: if the drawn value is greater than or equal to lastIndex, it is incremented by one. That takes exactly one random call. Every index other than the last stays equally likely, so the selection is still uniform over the allowed entries. The logic goes into a small private helper, pickQuoteIndex(context, appWidgetId, quoteCount). It returns the index and records it, and onUpdate only swaps the argument it uses to index into randomQuotes. The split, the author fallback and the view updates stay as they are.

Take a widget whose stored last index is 7. Today a tap evaluates nextInt(randomQuotes.length), which may return 7 again, and the same text and author are pushed back unchanged. With the helper, nextInt(quoteCount - 1) returning 7 becomes 8, returning 3 stays 3, and 7 itself can never come out. Now take a freshly placed widget with no stored key. getInt falls back to -1, so the helper draws from the whole range exactly as today, then stores whatever it picked.

There are a few edge cases. If the table ever gets shorter than a stored index, the guard lastIndex < quoteCount makes the helper fall back to a full-range draw rather than produce an out-of-range index. With a single-entry table there is nothing else to pick, so the quoteCount > 1 guard also falls back to the full draw, which can only return 0. The rule is per widget. Two widgets updated in the same call each avoid their own previous quote, but they can still coincide with each other, as the existing loop comment says. Periodic framework updates go through the same path, so they also never repeat. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so the next tap probably reads the fresh value.

The stored indices have to be cleaned up. onDeleted receives the ids of removed widgets and currently only calls super. Its Javadoc claims the class keeps nothing per widget in storage, which is no longer true. I remove the per-widget key for each id there and rewrite that Javadoc. The header comment at the top of the class also says a tap "shows a fresh random quote", so I reword it to describe the no-repeat rule and the storage. onDisabled still clears only the boolean flag. By the time it runs, onDeleted should already have dropped every index key.

Callers are unaffected. The widget test creates the provider with R.layout.widget_daily_quote and inflates its view. The layout, the click target and the public fields stay as they are, and no signature changes. The new call patterns are getInt on the object that DefaultPreferences.get returns, and putInt and remove on its editor, next to the putBoolean call already in the file.

A test should call onUpdate twice for the same id and check that the stored index differs between the calls and that the displayed text changes. Repeating this many times would make a regression show up reliably. A second test should confirm that onDeleted removes the key for the deleted id and leaves other widgets' keys in place.

@@ -3,8 +3,10 @@
  * records in preferences whether any such widget is on screen. Whenever the framework asks for an
  * update, onUpdate goes through each widget id it is given. For each one it builds the layout,
  * makes a tap on the card send an update broadcast back to this provider for that id only, draws
- * one entry from an inline quote table, splits it into text and author, and pushes the views. A
- * tap therefore comes back through onUpdate and shows a fresh random quote. onEnabled and
+ * one entry from an inline quote table other than the one that widget showed last, splits it into
+ * text and author, and pushes the views. A tap therefore comes back through onUpdate and always
+ * shows a different random quote. The last shown index is kept per widget in preferences and is
+ * dropped again in onDeleted. onEnabled and
  * onDisabled set and clear one boolean preference, so it reads true while at least one widget of
  * this provider exists.
  */
@@ -34,6 +36,12 @@
      * set, so each widget still gets its own quote.
      */
     public String quoteText, quoteAuthor;
+
+    /**
+     * Prefix of the preference key, followed by the widget id, under which the index of the quote
+     * last shown on that widget is stored.
+     */
+    private static final String LAST_QUOTE_KEY_PREFIX = "widgetQuoteLastIndex_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -249,8 +257,9 @@
                     "The grace of acceptance makes equal gifts of fruits both sour and sweet",
                     "Yes, there is a Nirvanah; it is in leading your sheep to a green pasture, and in putting your child to sleep, and in writing the last line of your poem.###Khalil Gibran\nLebanese Writer",
                     "May what I do flow from me like a river, no forcing and no holding back, the way it is with children###Rainer Maria Rilke\nPoet"};
+            // Never the entry this widget showed last, so a tap always changes the quote.
             // Quote and author are separated by "###"
-            String[] splittedQuotes = randomQuotes[new Random().nextInt(randomQuotes.length)].split("###");
+            String[] splittedQuotes = randomQuotes[pickQuoteIndex(context, appWidgetId, randomQuotes.length)].split("###");
             // split always returns at least one element, so index 0 is always there. For
             // "text###Name\nRole" it gives ["text", "Name\nRole"]. An entry starting with "###"
             // would give an empty string here.
@@ -281,14 +290,39 @@
     }
 
     /**
-     * Called with the ids of the widgets the user removed. This class keeps nothing per widget in
-     * storage, so there is nothing to clean up beyond the base behaviour.
+     * Draws a random index into a quote table of quoteCount entries that differs from the index
+     * last shown on this widget, and stores it as the new last index. A widget without a stored
+     * index, or a stored index outside the table, gets a draw over the whole table.
+     */
+    private int pickQuoteIndex(Context context, int appWidgetId, int quoteCount) {
+        int lastIndex = DefaultPreferences.get(context).getInt(LAST_QUOTE_KEY_PREFIX + appWidgetId, -1);
+        int index;
+        if (quoteCount > 1 && lastIndex >= 0 && lastIndex < quoteCount) {
+            // Draw from the other quoteCount - 1 entries and step over the last one, so every
+            // other entry stays equally likely
+            index = new Random().nextInt(quoteCount - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(quoteCount);
+        }
+        DefaultPreferences.get(context).edit().putInt(LAST_QUOTE_KEY_PREFIX + appWidgetId, index).apply();
+        return index;
+    }
+
+    /**
+     * Called with the ids of the widgets the user removed. The only thing kept per widget is the
+     * index of the quote it showed last, which is removed here for each id.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Defers to AppWidgetProvider. The preference flag is handled in onDisabled, which runs
-        // once the last widget is gone, not here on each removal.
+        // Defers to AppWidgetProvider first. The preference flag is handled in onDisabled, which
+        // runs once the last widget is gone, not here on each removal.
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            DefaultPreferences.get(context).edit().remove(LAST_QUOTE_KEY_PREFIX + appWidgetId).apply();
+        }
     }
 
     /**
